The corps shield sphere looks identical whether an entity raised the shield itself or is only covered by a teammate's. Players cannot tell whose shield they are looking at. A shield that comes from a teammate should be drawn visibly fainter, in the same corps colour, while an entity's own shield keeps its present look.

hasShield has two ways to answer true. The first is the entity's own abilityID ability being active; the second is the status effect branch, which searches teammates only when the entity's own ability is off. Both collapse into one boolean, so by the time render picks its colours the source of the shield is gone. The core always gets 0x80 as its top byte and the glow always gets 0x40, which is why a lent shield and a raised one look the same.

I want to keep hasShield as a public boolean with the same answers, because other code may call it. Returning some richer result from it would break that for little gain. The first condition already separates the two cases, so I give it a name, hasOwnShield, use it in hasShield, and ask it again where the colours are built. Opacity is the right thing to vary: the colour identifies the corps, so changing the hue would confuse that, and the spheres' size can stay at 1.5f. The glow is half the core today, so I derive it from the core value and the ratio holds in both cases.

Take a corps colour of 0x12FF3366. At present the core is 0x80FF3366 and the glow 0x40FF3366 for everyone. With the new lines an entity with its own ability active still gets exactly those two values, while one covered through a teammate gets 0x40FF3366 and 0x20FF3366. Shifting 0x80 left by 24 sets the sign bit, but the bit pattern is the same as the literal 0x80000000, so the own case does not drift.

If the entity's ability and a teammate's are both active, the own shield wins and the full strength is drawn; when its own ability ends under a teammate's cover, the sphere drops to the fainter values. The ability check now runs a second time for each shielded draw, which is probably a cheap lookup without side effects, though that should be confirmed. A test should pin both colour pairs, the case where both abilities are active, and unchanged hasShield answers. How readable 0x20 is in the glow needs a look in game.

@@ -39,8 +39,13 @@
         this.corpsType = corpsType;
     }
 
+    // True when the entity raised the shield itself, false when it can only come from a teammate.
+    private boolean hasOwnShield(class_1309 entity) {
+        return AbilityUtils.isActive(entity, abilityID);
+    }
+
     public boolean hasShield(class_1309 playerEntity) {
-        if (AbilityUtils.isActive(playerEntity, abilityID)) {
+        if (hasOwnShield(playerEntity)) {
             return true;
         } else if (playerEntity.method_6059(ThematicStatusEffects.field_5907)){
             // Teammates are searched only when the entity's own ability is off and it has the
@@ -79,16 +84,20 @@
         
         int colorInt = corpsType.getColor().getColor();
         
-        // The colour's top byte is replaced: for 0x12FF3366 the core gets 0x80FF3366 and the glow
-        // below gets 0x40FF3366, so the glow's alpha value is half the core's.
-        int coreAlpha = 0x80000000 | (colorInt & 0x00FFFFFF);
+        // A shield shared by a teammate is drawn at half the opacity of the entity's own.
+        int coreOpacity = hasOwnShield(livingEntity) ? 0x80 : 0x40;
+        
+        // The colour's top byte is replaced, and the glow's alpha value is half the core's: for
+        // 0x12FF3366 an own shield gets 0x80FF3366 for the core and 0x40FF3366 for the glow below,
+        // a shared one gets 0x40FF3366 and 0x20FF3366.
+        int coreAlpha = (coreOpacity << 24) | (colorInt & 0x00FFFFFF);
         // A new beacon-beam layer for the white texture is built on each call here, not through
         // the base class cache, which only builds "thematic" paths.
         SphereUtil.renderCorpSphere(poseStack, bufferSource, 
                 class_1921.method_23592(WHITE_TEXTURE, true),
                 1.5f, 24, 24, coreAlpha, packedLight, packedOverlay);
         
-        int glowAlpha = 0x40000000 | (colorInt & 0x00FFFFFF);
+        int glowAlpha = ((coreOpacity / 2) << 24) | (colorInt & 0x00FFFFFF);
         SphereUtil.renderGlowSphere(poseStack, bufferSource, 
                 class_1921.method_23592(WHITE_TEXTURE, true),
                 1.5f, 24, 24, glowAlpha, packedLight, packedOverlay, 5, 0.15f);
